Profile, newsletter, language, email, Facebook and payment updates can overlap, and each writes the stored user as soon as its own response arrives. A slow response carrying an older profile can therefore overwrite a newer email or payment mode, and the app then shows stale data. Updates that write the stored user should take effect one at a time, in the order they are subscribed to. A failed or cancelled update must not block later ones. Nothing should be sent before subscription, and an update that had to wait may deliver its result on a background thread.

Every operation here that changes the user ends by writing `userStore.user`, and there are two kinds of write. The profile, newsletter, language and Facebook operations replace the whole stored user with a `ProfileAPI` from the server. `updateEmail`, `updatePaymentMode` and `linkToPaypalConnect` read the stored user, change one property with `apply`, and assign it back. Nothing orders these writes relative to each other, so whichever response arrives last decides what the store holds.

That matters because a returned profile is a snapshot. Suppose the stored email is `old` and a newsletter update is in flight, with the server having already produced its answer containing `old`. The user changes the email to `new`, that request finishes first, and `doOnComplete` stores `new`. Then the newsletter answer is delivered and replaces the whole user, so the store says `old` although the server holds `new`. With the new lines, the email request is not sent until the newsletter profile has been stored, so the final value is `new`.

The read-and-assign writes have a smaller version of the same problem. If one thread has read the user inside `updatePaymentMode` and another thread assigns a fresh profile before the first one writes back, the fresh profile is lost. This window is short, but it comes from the same missing order.

A lock around the assignments alone would close that short window and nothing else. The stale newsletter snapshot would still be written after the email, only more tidily. What has to be exclusive is the whole span from sending the request to storing its result. Merging the server's profile with local properties is no better, because nothing in these lines tells me which of two values is newer.

Subscribing everything on a single-thread scheduler is tempting, but it orders the work only if each request blocks that thread. If the service's sources are asynchronous, the thread is free again as soon as the request is sent, and the overlap returns. I prefer something that waits for the actual end of the previous update, whichever way the service runs it.

So I keep a chain of turns. `lastTurn` is a `CompletableSubject` that completes when the most recently subscribed update has ended. On subscription, `inTurn` swaps in its own subject under `turnLock` and runs its source after the previous subject completes. The lock covers only that swap and never a network call. The initial subject is already complete, so the first update starts immediately. The Koin module registers one `UserManager` as a `single` bound to both contracts, so an instance field is enough to order profile and payment updates together.

An update's turn ends in `doOnEvent`, which fires for success and for error before the result goes downstream. A failed language update therefore releases the next one just as a successful one does, and the error still reaches its own subscriber. Ending the turn before delivery also matters for callers that chain updates: the second one is subscribed to while the first result is being delivered, and it finds the earlier turn already complete. Even a caller that blocks on a second update inside its callback does not deadlock.

Disposal needs more care. If B is disposed while it waits for A, completing B's subject at once would let C start while A is still running. Instead, `endTurn` subscribes B's subject to A's subject, so B's turn ends when A's does, or immediately if A has already ended. `doFinally` calls `endTurn` for the disposal case, after the upstream has been disposed. On normal termination it runs a second time, which is harmless because a `CompletableSubject` ignores a repeated completion.

The thread on which a waiting update starts also matters. It would otherwise be the thread that ends the previous turn, and when a screen disposes an update, that may be the main thread. A service source that blocks on its subscribing thread would then do network work there. I therefore move an update to `Schedulers.io()` only when the previous turn is still open. An uncontended update starts on the thread it would have used anyway, so simple synchronous use keeps its threading. A caller that touches views probably already switches with `observeOn`, but that is worth checking.

For turns to mean anything, the service must not be called before the turn comes. `updateLanguage` currently invokes it as soon as the method runs, as its comment says, and `updateEmail`, the Facebook methods, `updatePaymentMode` and `linkToPaypalConnect` also call the service while building the chain. I wrap those calls in `defer`. The sources are probably cold, so most callers should see no difference, but the order no longer rests on that assumption.

`updateUserProfile` needs its postal-code check inside the same turn as the update. The check takes the market from the stored user, so it should see whatever the previous update stored. The consequence is that an invalid postal code is reported only after earlier updates have ended, which I accept in exchange for a check against current data. The update request itself still runs only if the check completes without error.

Turns must not nest, since an inner turn would wait for the outer one, which in turn waits for the inner. `updateUserProfileNetwork` is the natural place to make that mistake, because three public methods share it. I leave the turn to those methods and put a comment on the helper. The two Facebook methods put both the account call and the profile fetch into one turn, so no other update handled here can come between them.

In `updatePaymentMode`, the request body contains `paymentMode.paymentType!!`, which today throws directly from the method when the type is null. Moving that expression into `defer` would turn the exception into an `onError` signal. I build `paymentModePost` before the deferred call, so a null type still fails at the call itself, and only the service invocation waits.

Tests should use a service whose responses are subjects under the test's control. The main case subscribes to a newsletter update and then an email update, checks that the email request has not been made, emits the old profile, and expects the stored email to be `new`, allowing for the switch to the io scheduler. Further cases should cover an error in the first update, and disposing the middle of three while the first is still open, where the third must keep waiting. Two limits remain: a request that never ends holds up all later updates, so the HTTP client needs timeouts, and any other class that writes the store directly stays outside this order.

@@ -5,6 +5,9 @@
  * user with the server's returned profile. Email, payment-mode and PayPal changes instead edit the
  * stored profile in place and write it back. Password and deactivation calls leave the store
  * unchanged.
+ *
+ * Updates that write the user store run one at a time, in the order they are subscribed to, so that
+ * a late response cannot overwrite the result of a newer update.
  */
 package com.velnemex.data.manager
 
@@ -22,6 +25,8 @@
 import com.velnemex.helper.UserFlagHelperContract
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +40,13 @@
     private val userService by inject<UserServiceContract>()
     private val userFlagHelper by inject<UserFlagHelperContract>()
 
+    private val turnLock = Any()
+
+    /**
+     * Completes when the store update that was subscribed to last has ended. Guarded by [turnLock].
+     */
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     override fun getUser(): ProfileAPI {
         return userStore.user
     }
@@ -46,8 +58,9 @@
 
     override fun updateUserProfile(userProfile: UpdateUserProfile): Completable {
         // The postal-code check must complete without error before the update runs; any error it
-        // emits ends the chain without contacting the profile endpoint.
-        return checkPostalCode(userProfile.postalCode)
+        // emits ends the chain without contacting the profile endpoint. Both share one turn, so the
+        // check reads the market from the profile that the previous update left in the store.
+        return Completable.defer { checkPostalCode(userProfile.postalCode) }
             .andThen(
                 Completable.defer {
                     updateUserProfileNetwork(
@@ -61,30 +74,31 @@
                     )
                 }
             )
+            .inTurn()
     }
 
     override fun updateNewsletter(newsletterStatus: NewsletterStatus): Completable {
-        // defer postpones building the request and invoking the service until subscription.
+        // defer postpones building the request and invoking the service until this update's turn.
         return Completable.defer {
             updateUserProfileNetwork(
                 UpdateUserProfileRequest(newsletterStatus = newsletterStatus)
             )
-        }
+        }.inTurn()
     }
 
     override fun updateLanguage(preferredLanguage: String): Completable {
-        // Not wrapped in defer, so userService.updateUserProfile is invoked as soon as this method
-        // runs rather than on subscription.
-        return updateUserProfileNetwork(
-            UpdateUserProfileRequest(preferredLanguageKey = preferredLanguage)
-        )
+        return Completable.defer {
+            updateUserProfileNetwork(
+                UpdateUserProfileRequest(preferredLanguageKey = preferredLanguage)
+            )
+        }.inTurn()
     }
 
     override fun updateEmail(
         email: String,
         password: String
     ): Completable {
-        return userService.updateEmail(email, password)
+        return Completable.defer { userService.updateEmail(email, password) }
             .doOnComplete {
                 // The new email is stored only after the server confirms; apply mutates the stored
                 // profile and the reassignment hands it back to the store.
@@ -92,6 +106,7 @@
                     this.email = email
                 }
             }
+            .inTurn()
     }
 
     override fun updatePassword(
@@ -105,19 +120,21 @@
     override fun updateUserWithFacebook(facebookToken: String): Single<ProfileAPI> {
         // Linking must complete before the profile is fetched, and the fetched profile replaces
         // the stored user.
-        return userService.linkUserToFacebookAccount(facebookToken)
-            .andThen(userService.getProfile())
+        return Completable.defer { userService.linkUserToFacebookAccount(facebookToken) }
+            .andThen(Single.defer { userService.getProfile() })
             .doOnSuccess { profileApi ->
                 userStore.user = profileApi
             }
+            .inTurn()
     }
 
     override fun deleteUserFromFacebook(): Single<ProfileAPI> {
-        return userService.unlinkUserFromFacebookAccount()
-            .andThen(userService.getProfile())
+        return Completable.defer { userService.unlinkUserFromFacebookAccount() }
+            .andThen(Single.defer { userService.getProfile() })
             .doOnSuccess { profileAPI ->
                 userStore.user = profileAPI
             }
+            .inTurn()
     }
 
     override fun deactivateAccount(): Completable {
@@ -141,7 +158,43 @@
             }
     }
 
+    /**
+     * Delays this update until every store update subscribed to earlier has succeeded, failed or
+     * been disposed. The place in that order is taken on subscription. The source should be
+     * deferred and must not contain another turn, which would wait for the enclosing one forever.
+     */
+    private fun <T : Any> Single<T>.inTurn(): Single<T> {
+        val update = this
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn = synchronized(turnLock) {
+                lastTurn.also { lastTurn = turn }
+            }
+            // This turn ends no earlier than the previous one, so an update disposed while it still
+            // waits does not let the next one overtake.
+            val endTurn = { previousTurn.subscribe(turn) }
+            // An update that has to wait starts on the io scheduler, because the previous turn may
+            // be ended by a dispose call on the main thread.
+            val previousEnd: Completable = if (previousTurn.hasComplete()) {
+                previousTurn
+            } else {
+                previousTurn.observeOn(Schedulers.io())
+            }
+            // doOnEvent ends the turn before the result is delivered, doFinally covers disposal;
+            // ending a turn twice has no effect.
+            previousEnd
+                .andThen(update)
+                .doOnEvent { _, _ -> endTurn() }
+                .doFinally { endTurn() }
+        }
+    }
+
+    private fun Completable.inTurn(): Completable {
+        return toSingleDefault(Unit).inTurn().ignoreElement()
+    }
+
     private fun updateUserProfileNetwork(request: UpdateUserProfileRequest): Completable {
+        // Takes no turn of its own: the public methods that call this already run in one.
         // doOnSuccess stores the server's profile before ignoreElement discards it, so callers see
         // only completion or error.
         return userService.updateUserProfile(request)
@@ -151,13 +204,13 @@
     }
 
     override fun updatePaymentMode(paymentMode: PaymentMode): Single<PaymentMode> {
-        return userService.updatePaymentMode(
-            PaymentModePost(
-                paymentMode.paymentType!!,
-                paymentMode.internalValue,
-                if (paymentMode.paymentKind == PaymentKind.VENMO) paymentMode.internalValue else null
-            )
+        // Built outside defer, so a missing payment type fails at the call itself.
+        val paymentModePost = PaymentModePost(
+            paymentMode.paymentType!!,
+            paymentMode.internalValue,
+            if (paymentMode.paymentKind == PaymentKind.VENMO) paymentMode.internalValue else null
         )
+        return Single.defer { userService.updatePaymentMode(paymentModePost) }
             .doOnSuccess {
                 // The payment mode returned by the server, not the one passed in, is stored on the
                 // profile.
@@ -165,16 +218,19 @@
                     this.paymentMode = it
                 }
             }
+            .inTurn()
     }
 
     /**
      * The return type is inferred from the service call; on success the emitted value becomes the
      * stored profile's payment mode.
      */
-    override fun linkToPaypalConnect(code: String) = userService.linkToPaypalConnect(code)
+    override fun linkToPaypalConnect(code: String) = Single
+        .defer { userService.linkToPaypalConnect(code) }
         .doOnSuccess {
             userStore.user = userStore.user.apply {
                 paymentMode = it
             }
         }
+        .inTurn()
 }
